Every request in the special-list presenter repeats the same reply handling: test that the view reference is still there, pass the entity to a view method, or send a failure to onError with a fixed flag. The same block is spelled out six times, with twelve separate view tests, so a new request or a changed rule means copying or correcting all of it by hand. Put the rule in one place, so each request states only its flag and its success method. The view must receive exactly the same calls, flags and messages as today.

The presenter sends six requests, and each ends in an anonymous ACallback with the same shape. onSuccess tests SpecialListPresenterImpl.this.view against null and then calls one typed view method with the entity. onFail makes the same test and calls onError with a fixed string and errMsg. Only three things vary between the six blocks: the entity type, the view method that takes it, and the flag.

That makes twelve copies of one rule about when the view may be called. The rule matters because a reply can come in after the view reference has been cleared, and each copy has to get it right independently. Nothing in the present code ties them together. If someone writes a seventh request and leaves the test out of one branch, it compiles and looks much like its neighbours, and the mistake only shows when a late reply arrives.

The repetition also hides the details worth reading. The flag for getAuctionDetails is "itemDetails" and the one for auctionEndNotification is "remind", neither of which matches its method name. attention and attentionGoods both report success through onAttentionSuccess. These facts sit in the middle of blocks that are otherwise boilerplate, and the flag is the last thing one reaches in each.

I want one private abstract inner class, ViewCallback, that extends ACallback and owns both branches. Its constructor takes the flag, its onFail sends that flag with errMsg to the view, and its onSuccess hands the entity to an abstract method, deliver. Each request then creates a small anonymous subclass with its flag in the constructor call and one line in deliver. It has to be an inner class, not a static one, because it must read the presenter's view reference at the moment the reply arrives, not a copy taken when the request was sent.

The timing deserves care. Passing the view into the callback's constructor would look tidier, but it would change behaviour: a reply arriving after the reference was cleared would still reach the old view. So ViewCallback reads SpecialListPresenterImpl.this.view inside onSuccess and onFail, just as the present callbacks do, and passes it to deliver only after the test has succeeded. The subclass bodies use that parameter and need no test of their own.

The other obvious route is a single concrete callback plus a helper method that takes a map, an endpoint, a flag and some function object for success. I avoid that because of how the reply gets its type. The library is handed nothing but the callback, so it probably finds the entity class by reflection on the type argument of the callback's direct superclass. A helper that created one generic callback internally would offer it only a type variable, and parsing could fail or produce the wrong object at run time, with no complaint from the compiler.

Keeping an anonymous subclass at each request avoids this. new ViewCallback<SpecialListEntity>("list") with a body has ViewCallback<SpecialListEntity> as its generic superclass, and the concrete entity is its first and only type argument, the same position it has in ACallback<SpecialListEntity> now. That is why ViewCallback has exactly one type parameter. If I gave it a second one ahead of the entity, the lookup could pick the wrong type. I state the need for a subclass in the class comment, because someone may otherwise be tempted to make ViewCallback concrete.

A helper for the whole request is also less suitable because the requests are not built in quite the same way. getSpecialList hands its map over with params, while the others use addParams. I do not know of a reason to unify these, and doing so might change what is sent, so the request chains keep their own endpoint and map calls. Only the argument to request changes.

I make onSuccess and onFail final in ViewCallback. The aim is that the view test exists once, and a subclass able to override either method could quietly bring back a private version of it. If a request later needs to do more on success, deliver is the place. If one needs its own failure handling, that is a deliberate decision to open the class up, which seems right.

As a concrete case, take a list request that fails with errCode 500 and errMsg "timeout" while the view is set. Under the present lines, onFail finds the view non-null and calls onError("list", "timeout"), and 500 goes no further. Under the new lines, the inherited onFail makes the same test and calls onError with errorFlag, which is "list", and "timeout". The code is still dropped. If the view has been cleared by then, neither version calls anything.

On the success side, suppose the follow request from attentionGoods returns an AttentionEntity. Today the callback passes it to onAttentionSuccess if the view is non-null. With ViewCallback, onSuccess passes the view and that same entity to deliver, which calls onAttentionSuccess on it. attention ends in the same view method but keeps its own flag, "attention", against "attentionGoods", so failures from the two remain distinguishable.

Callers should notice nothing. SpecialListActivity creates the presenter with new SpecialListPresenterImpl(this) and is itself the view, and neither the constructor nor the public methods change. ViewCallback is private, so it adds nothing to the presenter's surface. The six flags have to be carried over character for character, since the view's error handling probably branches on them. ACallback remains imported as the base class, and no new import is needed.

A few comments need to follow the code. The file header says an anonymous callback makes the view test itself, which will no longer be true, so it should name ViewCallback. The class comment should say that replies go back through it too. The remark that errCode is not passed on currently sits in the list request although it holds for all six, so it belongs on ViewCallback. The notes about the shared onAttentionSuccess and the odd "itemDetails" flag stay beside the requests they describe.

A test should pin the mapping for each request: the entity reaches the right view method, and a failure reaches onError with exactly "list", "attention", "attentionGoods", "auctionBid", "remind" or "itemDetails" and the message unchanged. It should also check that after the view is cleared neither branch calls anything. Because the type lookup is a risk the compiler cannot catch, at least one test should send a real JSON reply through the library and check that the object delivered is of the expected entity class. That would probably need a local stub server, as the requests go through static ViseHttp calls.

@@ -1,9 +1,10 @@
 /*
  * Implements the special-list presenter as a set of independent POST requests. Each method reads
  * its parameters from the view, builds a string map and posts it to one ApiConstant endpoint. The
- * HTTP library parses the reply into an entity. An anonymous callback forwards success to a typed
- * view method, or failure to onError with a fixed flag, after checking that the view reference is
- * still non-null. No state is kept between calls, so the methods need no particular order.
+ * HTTP library parses the reply into an entity. The shared ViewCallback checks that the view
+ * reference is still non-null, then forwards success to the typed view method chosen by the
+ * request, or failure to onError with the request's fixed flag. No state is kept between calls, so
+ * the methods need no particular order.
  */
 package com.aldenex.app.activity.v4.speciallist;
 
@@ -22,11 +23,44 @@
 
 /**
  * The view reference inherited from BasePresenter is the only shared state: every method reads
- * request values from it and reports back to it.
+ * request values from it, and ViewCallback reports every reply back to it.
  */
 public class SpecialListPresenterImpl extends BasePresenter<SpecialListContract.SpecialListView>  implements SpecialListContract.Presenter {
     public SpecialListPresenterImpl(SpecialListContract.SpecialListView view) {
         super(view);
+    }
+
+    /**
+     * Reports one reply to the view, provided the view reference is still non-null at that time.
+     * A failure always reaches onError with the flag given here; errCode is not passed on. Each
+     * request creates its own anonymous subclass that names the entity as T, so that the concrete
+     * type is available for parsing the reply.
+     */
+    private abstract class ViewCallback<T> extends ACallback<T> {
+        private final String errorFlag;
+
+        ViewCallback(String errorFlag) {
+            this.errorFlag = errorFlag;
+        }
+
+        // Called only with a non-null view.
+        protected abstract void deliver(SpecialListContract.SpecialListView view, T data);
+
+        @Override
+        public final void onSuccess(T data) {
+            // 请求成功
+            if (SpecialListPresenterImpl.this.view != null) {
+                deliver(SpecialListPresenterImpl.this.view, data);
+            }
+        }
+
+        @Override
+        public final void onFail(int errCode, String errMsg) {
+            // 请求失败
+            if (SpecialListPresenterImpl.this.view != null) {
+                SpecialListPresenterImpl.this.view.onError(errorFlag, errMsg);
+            }
+        }
     }
 
     @Override
@@ -46,23 +80,10 @@
         // and the reply is parsed as SpecialListEntity.
         ViseHttp.POST(ApiConstant.API_SPECIAL_LIST)
                 .params(paramsMap)
-                .request(new ACallback<SpecialListEntity>() {
+                .request(new ViewCallback<SpecialListEntity>("list") {
                     @Override
-                    public void onSuccess(SpecialListEntity data) {
-                        // 请求成功
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onSpecialListSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // 请求失败
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            // The error flag "list" identifies this request; errCode is not passed
-                            // on to the view.
-                            SpecialListPresenterImpl.this.view.onError("list",errMsg);
-                        }
+                    protected void deliver(SpecialListContract.SpecialListView view, SpecialListEntity data) {
+                        view.onSpecialListSuccess(data);
                     }
                 });
 
@@ -78,25 +99,13 @@
         paramsMap.put("alert", view.getRemind());
         ViseHttp.POST(ApiConstant.API_ATTENTION)
                 .addParams(paramsMap)
-                .request(new ACallback<AttentionEntity>() {
+                .request(new ViewCallback<AttentionEntity>("attention") {
                     @Override
-                    public void onSuccess(AttentionEntity data) {
-                        // 请求成功
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            // attentionGoods also reports through onAttentionSuccess, so the two
-                            // follow requests differ only in their error flags, "attention" and
-                            // "attentionGoods".
-                            SpecialListPresenterImpl.this.view.onAttentionSuccess(data);
-
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // 请求失败
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onError("attention",errMsg);
-                        }
+                    protected void deliver(SpecialListContract.SpecialListView view, AttentionEntity data) {
+                        // attentionGoods also reports through onAttentionSuccess, so the view can
+                        // tell the two follow requests apart only by their error flags,
+                        // "attention" and "attentionGoods".
+                        view.onAttentionSuccess(data);
                     }
                 });
     }
@@ -111,21 +120,10 @@
         paramsMap.put("fav", view.getFav());
         ViseHttp.POST(ApiConstant.API_AUCTION_ATTENTION)
                 .addParams(paramsMap)
-                .request(new ACallback<AttentionEntity>() {
+                .request(new ViewCallback<AttentionEntity>("attentionGoods") {
                     @Override
-                    public void onSuccess(AttentionEntity data) {
-                        // 请求成功
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onAttentionSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // 请求失败
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onError("attentionGoods",errMsg);
-                        }
+                    protected void deliver(SpecialListContract.SpecialListView view, AttentionEntity data) {
+                        view.onAttentionSuccess(data);
                     }
                 });
     }
@@ -140,21 +138,10 @@
         paramsMap.put("price", view.getBidPrice());
         ViseHttp.POST(ApiConstant.API_AUCTION_BID)
                 .addParams(paramsMap)
-                .request(new ACallback<AuctionBidEntity>() {
+                .request(new ViewCallback<AuctionBidEntity>("auctionBid") {
                     @Override
-                    public void onSuccess(AuctionBidEntity data) {
-                        // 请求成功
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onAuctionBidSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // 请求失败
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onError("auctionBid",errMsg);
-                        }
+                    protected void deliver(SpecialListContract.SpecialListView view, AuctionBidEntity data) {
+                        view.onAuctionBidSuccess(data);
                     }
                 });
     }
@@ -169,21 +156,10 @@
         paramsMap.put("alert", view.getRemind());
         ViseHttp.POST(ApiConstant.API_AUCTION_FINISH_NOTIFICATION)
                 .addParams(paramsMap)
-                .request(new ACallback<AuctionEndEntity>() {
+                .request(new ViewCallback<AuctionEndEntity>("remind") {
                     @Override
-                    public void onSuccess(AuctionEndEntity data) {
-                        // 请求成功
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onAuctionEndSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // 请求失败
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onError("remind",errMsg);
-                        }
+                    protected void deliver(SpecialListContract.SpecialListView view, AuctionEndEntity data) {
+                        view.onAuctionEndSuccess(data);
                     }
                 });
     }
@@ -197,23 +173,12 @@
 
         ViseHttp.POST(ApiConstant.API_AUCTION_DETAILS)
                 .addParams(paramsMap)
-                .request(new ACallback<AuctionDetailsEntity>() {
+                // The failure flag "itemDetails" differs from the method name, so error handlers
+                // must match this exact string.
+                .request(new ViewCallback<AuctionDetailsEntity>("itemDetails") {
                     @Override
-                    public void onSuccess(AuctionDetailsEntity data) {
-                        // 请求成功
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            SpecialListPresenterImpl.this.view.onAuctionDetailsSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String errMsg) {
-                        // 请求失败
-                        if (SpecialListPresenterImpl.this.view != null) {
-                            // The failure flag "itemDetails" differs from the method name, so
-                            // error handlers must match this exact string.
-                            SpecialListPresenterImpl.this.view.onError("itemDetails",errMsg);
-                        }
+                    protected void deliver(SpecialListContract.SpecialListView view, AuctionDetailsEntity data) {
+                        view.onAuctionDetailsSuccess(data);
                     }
                 });
     }
